The temperature and magnetic field controls end up in different states depending on whether their device was present when the panel opened or arrived later through a device-list event. A MagField device found at start-up is never recorded as the bound device, so its later removal can go unnoticed. A second device that arrives for the same control leaves the old device still bound and updating it. A control that becomes fixed or disabled can stay counted as out of range and keep the navigation buttons disabled. Binding and unbinding should behave the same on every path.

There are three paths that bind the temperature and magnetic field controls to devices. configureTemperatureControl and configureCurrentMagnetControl run from instanciateControls when the panel is built. The addition branch of deviceListUpdated runs when the controller reports new devices. The removal branch undoes the binding. Each path repeats its own copy of the same steps: register the control as a value change listener, call setDevice, put the units in the label, call listenForDeviceErrors, and record the device. The copies have drifted apart, and every gap I can find comes from that drift.

The clearest case is the magnetic field. configureCurrentMagnetControl binds magneticField and sets its device name to the alias, but it never assigns currentMagDevice. The removal branch captures currentMagRealName from currentMagDevice at the start of the event, then matches a removed InstalledEnvDevice either by the MagField alias or by that real name. Suppose the MagField device was present at start-up and its removal entry no longer carries the alias. Today currentMagRealName is null, the condition is false, and magneticField stays enabled. It keeps its label with units, stays registered on the removed device, and keeps listening for that device's errors. The real-name fallback was written for exactly this case, and it only works for devices that arrived through an addition.

The second case is a replacement without a removal. When the addition branch sees a Temp device while currentTempDevice is already set, it registers tempSetPt on the new device and overwrites currentTempDevice. It never calls removeValueChangeListener on the old device or stopListeningForDeviceErrors for its name. Both devices then push values into the same control, and errors from the old one still reach the panel. The magnetic field addition has the same gap.

The third case is the out-of-range bookkeeping. updateDeviceControls removes a control from errorControls when its device is fixed, and its comment explains why: the control must not hold the buttons disabled. The addition branch marks a fixed device's control fixed but leaves errorControls alone. Take magneticField holding an out-of-range value, so it sits in errorControls and enableNavigationButtons(false) has been called. A fixed MagField device then arrives. Today the field shows the device value and is marked fixed, but errorControls still holds it, so the buttons stay disabled and nothing the user can type clears them. The removal branch has the mirror problem. It disables tempSetPt or magneticField, but a control already in errorControls stays there, so a control the user can no longer edit blocks navigation.

There is also a quieter mismatch in the names used for error listening. Both configure methods start listening under aDevice.getName(), while the removal branch stops listening under getRealName(). The two probably name the same device for most entries, but starting and stopping should use the same accessor. I standardise on getRealName, because removals are matched by it.

I could patch each of these spots where it sits: assign currentMagDevice in configureCurrentMagnetControl, add an errorControls.remove to the addition branch, and release the old device before rebinding. That would leave four copies of the binding sequence and two of the unbinding one, which is how the drift happened in the first place. I would rather have one binding routine and one unbinding routine per control. Both configure methods and both branches of deviceListUpdated then call these. A device found at start-up and one added later go through the same lines, so they cannot diverge again.

bindTemperatureDevice first releases whatever currentTempDevice still holds. That means removing tempSetPt as a value change listener and stopping error listening under the old device's real name. It then registers the control on the new device, calls setDevice, starts listening for errors under the new real name, puts the units in the label, enables the control and records the device. For a fixed device it also copies the live value, marks the control fixed and clears it from errorControls. bindMagnetDevice follows the same steps for magneticField. It also sets the control's device name to the alias, as configureCurrentMagnetControl always did and the addition branch never did. The unbind routines keep the removal branch's existing order: relabel to N/A and unfix (the magnetic field unfixes first), stop error listening, remove the listener, disable, forget the device. They then clear the control from errorControls.

Releasing the current device at the start of every bind also covers rebinding the same device object. The listener and the error subscription are removed before they are added again, so they do not pile up. That follows if removeValueChangeListener and addValueChangeListener pair up on the same control, which is probably how the listener list works.

The hard constraint is timing. configureTemperatureControl and configureCurrentMagnetControl are called from instanciateControls. init calls that before it creates errorControls, and well before it creates buttonPanel. The subclass that overrides instanciateControls also calls both configure methods from its own version, so their names and visibility must stay as they are. The shared error-clearing step therefore does nothing while errorControls is null. The button refresh does nothing while buttonPanel is null, and init creates errorControls before buttonPanel, so once the buttons exist the list does too. At start-up a fixed device is now marked fixed during the bind. updateDeviceControls later does the same for that control when buildGUI runs, so the second pass only repeats it. Enabling the control at start-up is also harmless, because a freshly built control is not disabled.

The button logic at the end of handleOutOfRangeNumber becomes the same refresh routine. The comparison is unchanged: the buttons are enabled exactly when errorControls is empty, and enableNavigationButtons is called only when isButtonStateEnabled disagrees. Nothing about out-of-range handling changes for ordinary edits. Only bind and unbind now also run this check.

The matching rules in deviceListUpdated stay exactly as they are. Removals match by alias or by the real name captured at the start of the event, additions match by alias only, and removals are processed first. A device swapped out and in within one event is still unbound and then bound. The first bind then finds currentTempDevice already null and has nothing to release. The local realName in the addition branch is no longer needed there, but the removal branch still uses it. The field comments for currentTempDevice and currentMagDevice need rewording, since the magnetic field device is now also recorded at start-up. The javadoc of configureTemperatureControl should also point to the shared binding.

Two examples show the difference. First, a MagField device exists at start-up and a later event removes an InstalledEnvDevice with the same real name and no alias. Today currentMagDevice is null, nothing matches, and magneticField stays bound and enabled. With the shared routines currentMagDevice is set at start-up, the real-name comparison matches, and the field becomes "Magnetic Field (N/A)", disabled and released from the device. Second, tempSetPt is out of range and alone in errorControls when a fixed Temp device is added. Today the buttons stay disabled. With the change the control shows the live value, is marked fixed and leaves errorControls, so the refresh finds the list empty and enables the buttons.

A test should cover each path against a stub controller. It should check that start-up binding records currentMagDevice so that a removal by real name alone unbinds the field. It should check that adding a second Temp device removes tempSetPt as a listener from the first device. It should check that adding a fixed device re-enables the buttons when that control was the only one out of range, and that removing a device whose control was out of range does the same. Finally, it should check that building the panel with a fixed Temp device present does not fail, even though errorControls and buttonPanel do not exist yet when the bind runs.

@@ -104,15 +104,17 @@
 	private SansScan sansScan;
 
 	/**
-	 * The temperature device bound to tempSetPt, set by configureTemperatureControl or by a
-	 * device-list addition. Its real name is captured at the start of deviceListUpdated so a
-	 * removal is recognised even when the removed entry no longer carries the Temp alias.
+	 * The temperature device bound to tempSetPt, set through bindTemperatureDevice by
+	 * configureTemperatureControl or by a device-list addition. Binding another device releases
+	 * this one first. Its real name is captured at the start of deviceListUpdated so a removal is
+	 * recognised even when the removed entry no longer carries the Temp alias.
 	 */
 	protected InstalledTempDevice currentTempDevice;
 
 	/**
-	 * The magnetic field device bound to magneticField on a device-list addition. Its real name is
-	 * used the same way as currentTempDevice's to match removals.
+	 * The magnetic field device bound to magneticField, set through bindMagnetDevice by
+	 * configureCurrentMagnetControl or by a device-list addition. Its real name is used the same
+	 * way as currentTempDevice's to match removals.
 	 */
 	protected InstalledDevice currentMagDevice;
 
@@ -743,7 +745,9 @@
 	/**
 	 * Removals are handled before additions, so a device that is replaced in one event ends up
 	 * bound. Only temperature devices (InstalledTempDevice) and environment devices
-	 * (InstalledEnvDevice) are considered; other devices are ignored.
+	 * (InstalledEnvDevice) are considered; other devices are ignored. Binding and unbinding go
+	 * through the same routines as the start-up configuration, so a device found at start-up and
+	 * one added later leave the controls in the same state.
 	 */
 	public void deviceListUpdated(DeviceListEvent dle) {
 
@@ -772,17 +776,10 @@
 				realName = removeMe.getRealName();
 
 				// A removal matches by the Temp alias or by the bound device's real name. On a
-				// match the control is unbound, relabelled N/A, disabled and unfixed, and device
-				// error listening stops.
+				// match the control is unbound, relabelled N/A, disabled and unfixed, device
+				// error listening stops, and the control no longer counts as out of range.
 				if (alias != null && alias.equalsIgnoreCase("Temp") || (currentTempRealName!=null && realName.equalsIgnoreCase(currentTempRealName))) {
-
-					tempSetPt.setControlName("Temp. Set Point (N/A)");
-					tempSetPt.setFixed(false);
-					stopListeningForDeviceErrors(realName);
-					removeMe.removeValueChangeListener(tempSetPt);
-					tempSetPt.setDisabled(true);
-					this.currentTempDevice = null;
-
+					unbindTemperatureDevice(removeMe);
 				}
 
 			}			
@@ -794,14 +791,7 @@
 				// Same treatment for the magnetic field: a removal matches by the MagField alias
 				// or by the bound device's real name.
 				if (alias != null && alias.equalsIgnoreCase("MagField")|| (currentMagRealName!=null && realName.equalsIgnoreCase(currentMagRealName))) {
-
-					magneticField.setFixed(false);
-					magneticField.setControlName("Magnetic Field (N/A)");
-					stopListeningForDeviceErrors(realName);
-					removeMe.removeValueChangeListener(magneticField);
-					magneticField.setDisabled(true);
-					this.currentMagDevice = null;
-
+					unbindMagnetDevice(removeMe);
 				}
 			}
 		}
@@ -811,61 +801,17 @@
 			if (addMe instanceof InstalledTempDevice) {
 				alias = addMe.getAlias();
 				realName = addMe.getRealName();
-				// Unlike removals, additions are matched by alias only. A fixed device also copies
-				// its live value into the control and marks it fixed, so populateFields shows the
-				// device value rather than the scan value.
+				// Unlike removals, additions are matched by alias only. Binding releases any
+				// device still bound to the control before taking the new one.
 				if (alias != null && alias.equalsIgnoreCase("Temp")) {
-
-					InstalledTempDevice currentTempDevice = (InstalledTempDevice) addMe;
-
-					try {
-						currentTempDevice.addValueChangeListener(tempSetPt);
-						tempSetPt.setDevice(currentTempDevice);
-					} catch (ICEListenerListExceptionBase e) {
-						logger.error("RunPropertiesPanel.deviceListUpdated " + e);
-					}
-
-					listenForDeviceErrors(realName);
-
-					String units = currentTempDevice.getUnits();
-					tempSetPt.setControlName("Temp. Set Point (" + units + ")");
-					tempSetPt.setDisabled(false);
-					this.currentTempDevice = currentTempDevice;
-
-					if (currentTempDevice.isFixed()) {
-						String currentValue = currentTempDevice.getCurrValue()
-						.toString();
-						tempSetPt.setCurrentValue(currentValue);
-						tempSetPt.setFixed(true);
-					}
+					bindTemperatureDevice((InstalledTempDevice) addMe);
 				}
 			} else if (addMe instanceof InstalledEnvDevice) {
 				alias = addMe.getAlias();
 				realName = addMe.getRealName();
-				// For a MagField device the steps mirror the temperature case: bind, listen for
-				// errors, set the units in the label, enable, and record the device as
-				// currentMagDevice.
+				// For a MagField device the steps mirror the temperature case.
 				if (alias != null && alias.equalsIgnoreCase("MagField")) {
-					InstalledDevice currentMagnetDevice = (InstalledEnvDevice) addMe;
-					try {
-						currentMagnetDevice.addValueChangeListener(magneticField);
-						magneticField.setDevice(currentMagnetDevice);
-					} catch (ICEListenerListExceptionBase e) {
-						logger.error("RunPropertiesPanel.deviceListUpdated " + e);
-					}
-
-					listenForDeviceErrors(realName);
-					String units = currentMagnetDevice.getUnits();
-					magneticField.setControlName("Magnetic Field (" + units + ")");
-					magneticField.setDisabled(false);
-					this.currentMagDevice = currentMagnetDevice;
-
-					if (currentMagnetDevice.isFixed()) {
-						String currentValue = currentMagnetDevice.getCurrValue()
-						.toString();
-						magneticField.setCurrentValue(currentValue);
-						magneticField.setFixed(true);
-					}
+					bindMagnetDevice((InstalledEnvDevice) addMe);
 				}
 			}
 		}
@@ -1070,127 +1016,216 @@
 			}
 		}
 
+		refreshNavigationButtons();
+
+
+	}
+
+	/**
+	 * Walks the controller's device list and stops at the first temperature device aliased Temp
+	 * (case-insensitive) and hands it to bindTemperatureDevice, the same binding a later
+	 * device-list addition uses. If no such device exists, tempSetPt is disabled and
+	 * currentTempDevice stays null.
+	 */
+	protected void configureTemperatureControl() {
+
+		Controller con = null;
+		boolean found = false;
+		con = Controller.getReference();
+		ArrayList<InstalledDevice> allDevices = con.getDeviceList();
+
+		this.currentTempDevice = null;
+
+		for (InstalledDevice aDevice : allDevices) {
+
+			if (aDevice instanceof InstalledTempDevice) {
+				String aliasName = aDevice.getAlias();
+
+				if (aliasName != null && aliasName.equalsIgnoreCase("Temp")) {
+
+					bindTemperatureDevice((InstalledTempDevice) aDevice);
+
+					found = true;
+
+				}
+			}
+			if (found) {
+				break;
+			}
+		}
+		if (!found) {
+			tempSetPt.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Same search as configureTemperatureControl, for the first environment device aliased
+	 * MagField. It also sets the control's device name to that alias. With no match, the field is
+	 * disabled and labelled N/A.
+	 */
+	protected void configureCurrentMagnetControl() {
+
+		Controller con = null;
+		boolean found = false;
+		con = Controller.getReference();
+		ArrayList<InstalledDevice> allDevices = null;
+
+		allDevices = con.getDeviceList();
+
+		for (InstalledDevice aDevice : allDevices) {
+
+			if (aDevice instanceof InstalledEnvDevice) {
+				String aliasName = aDevice.getAlias();
+
+				if (aliasName != null && aliasName.equalsIgnoreCase("MagField")) {
+
+					bindMagnetDevice((InstalledEnvDevice) aDevice);
+					found = true;
+				}
+			}
+			if (found) {
+				break;
+			}
+		}
+		if (!found) {
+			magneticField.setDisabled(true);
+			magneticField.setControlName("Magnetic Field (N/A)");
+		}
+
+	}
+	/**
+	 * Binds tempSetPt to the given temperature device. Any device still bound to the control is
+	 * released first, so only one device updates it. The control is registered for value changes,
+	 * given the device and labelled with its units. Device errors are listened for under its real
+	 * name, the control is enabled and the device is recorded as currentTempDevice. A fixed device
+	 * also copies its live value into the control, marks it fixed and clears it from
+	 * errorControls, so populateFields shows the device value and the control cannot hold the
+	 * navigation buttons disabled. Start-up reaches this from instanciateControls, before init has
+	 * created errorControls and buttonPanel.
+	 */
+	protected void bindTemperatureDevice(InstalledTempDevice device) {
+
+		if (currentTempDevice != null) {
+			releaseDevice(currentTempDevice, tempSetPt);
+		}
+
+		try {
+			device.addValueChangeListener(tempSetPt);
+			tempSetPt.setDevice(device);
+		} catch (ICEListenerListExceptionBase e) {
+			logger.error("RunPropertiesPanel.bindTemperatureDevice " + e);
+		}
+
+		listenForDeviceErrors(device.getRealName());
+
+		String units = device.getUnits();
+		tempSetPt.setControlName("Temp. Set Point (" + units + ")");
+		tempSetPt.setDisabled(false);
+		this.currentTempDevice = device;
+
+		if (device.isFixed()) {
+			tempSetPt.setCurrentValue(device.getCurrValue().toString());
+			tempSetPt.setFixed(true);
+			clearControlError(tempSetPt);
+		}
+	}
+
+	/**
+	 * Unbinds tempSetPt from a removed temperature device: relabels it N/A, unfixes it, stops
+	 * error listening and value updates from the device, disables it and forgets
+	 * currentTempDevice. A disabled control can no longer be corrected, so it is also cleared
+	 * from errorControls.
+	 */
+	protected void unbindTemperatureDevice(InstalledDevice removed) {
+		tempSetPt.setControlName("Temp. Set Point (N/A)");
+		tempSetPt.setFixed(false);
+		releaseDevice(removed, tempSetPt);
+		tempSetPt.setDisabled(true);
+		this.currentTempDevice = null;
+		clearControlError(tempSetPt);
+	}
+
+	/**
+	 * Same binding as bindTemperatureDevice for magneticField. It also sets the control's device
+	 * name to the device's alias and records the device as currentMagDevice.
+	 */
+	protected void bindMagnetDevice(InstalledEnvDevice device) {
+
+		if (currentMagDevice != null) {
+			releaseDevice(currentMagDevice, magneticField);
+		}
+
+		try {
+			device.addValueChangeListener(magneticField);
+			magneticField.setDevice(device);
+		} catch (ICEListenerListExceptionBase e) {
+			logger.error("RunPropertiesPanel.bindMagnetDevice " + e);
+		}
+
+		magneticField.setDeviceName(device.getAlias());
+		listenForDeviceErrors(device.getRealName());
+
+		String units = device.getUnits();
+		magneticField.setControlName("Magnetic Field (" + units + ")");
+		magneticField.setDisabled(false);
+		this.currentMagDevice = device;
+
+		if (device.isFixed()) {
+			magneticField.setCurrentValue(device.getCurrValue().toString());
+			magneticField.setFixed(true);
+			clearControlError(magneticField);
+		}
+	}
+
+	/**
+	 * Same unbinding as unbindTemperatureDevice for magneticField.
+	 */
+	protected void unbindMagnetDevice(InstalledDevice removed) {
+		magneticField.setFixed(false);
+		magneticField.setControlName("Magnetic Field (N/A)");
+		releaseDevice(removed, magneticField);
+		magneticField.setDisabled(true);
+		this.currentMagDevice = null;
+		clearControlError(magneticField);
+	}
+
+	/**
+	 * Stops error listening for the device under its real name and stops its value updates to the
+	 * control.
+	 */
+	private void releaseDevice(InstalledDevice device, SansScanDeviceDoubleControlPanel control) {
+		stopListeningForDeviceErrors(device.getRealName());
+		device.removeValueChangeListener(control);
+	}
+
+	/**
+	 * Drops the control from errorControls and brings the navigation buttons in line. Does nothing
+	 * before init has created errorControls.
+	 */
+	private void clearControlError(SansScanDeviceDoubleControlPanel control) {
+		if (errorControls == null) {
+			return;
+		}
+		errorControls.remove(control);
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Enables the navigation buttons when no control is out of range and disables them otherwise,
+	 * touching them only when their state differs. Does nothing before init has created
+	 * buttonPanel.
+	 */
+	private void refreshNavigationButtons() {
+		if (buttonPanel == null) {
+			return;
+		}
 		boolean errorState = errorControls.isEmpty();
 		boolean buttonState = buttonPanel.isButtonStateEnabled();
 		if (buttonState != errorState) {
 			buttonPanel.enableNavigationButtons(errorState);
 		}
-
-
-	}
-
-	/**
-	 * Walks the controller's device list and stops at the first temperature device aliased Temp
-	 * (case-insensitive). It binds tempSetPt to that device, puts the device's units in the label,
-	 * records it, and listens for its errors. If no such device exists, tempSetPt is disabled and
-	 * currentTempDevice stays null.
-	 */
-	protected void configureTemperatureControl() {
-
-		Controller con = null;
-		boolean found = false;
-		con = Controller.getReference();
-		ArrayList<InstalledDevice> allDevices = con.getDeviceList();
-
-		this.currentTempDevice = null;
-
-		for (InstalledDevice aDevice : allDevices) {
-
-			if (aDevice instanceof InstalledTempDevice) {
-				String aliasName = null;
-				String realName = null;
-				realName = aDevice.getName();
-
-				aliasName = aDevice.getAlias();
-
-				if (aliasName != null && aliasName.equalsIgnoreCase("Temp")) {
-
-					InstalledTempDevice currentTempDevice = (InstalledTempDevice) aDevice;
-
-					try {
-						currentTempDevice.addValueChangeListener(tempSetPt);
-						tempSetPt.setDevice(currentTempDevice);
-					} catch (ICEListenerListExceptionBase e) {
-						logger.error("RunPropertiesPanel.setCurrentTemperatureControl "
-								+ e);
-					}
-
-					String units = currentTempDevice.getUnits();
-					tempSetPt.setControlName("Temp. Set Point (" + units + ")");
-
-					this.currentTempDevice = currentTempDevice;
-					
-					listenForDeviceErrors(realName);
-
-					found = true;
-
-				}
-			}
-			if (found) {
-				break;
-			}
-		}
-		if (!found) {
-			tempSetPt.setDisabled(true);
-		}
-	}
-
-	/**
-	 * Same search as configureTemperatureControl, for the first environment device aliased
-	 * MagField. It also sets the control's device name to that alias. With no match, the field is
-	 * disabled and labelled N/A.
-	 */
-	protected void configureCurrentMagnetControl() {
-
-		Controller con = null;
-		boolean found = false;
-		con = Controller.getReference();
-		ArrayList<InstalledDevice> allDevices = null;
-
-		allDevices = con.getDeviceList();
-
-		for (InstalledDevice aDevice : allDevices) {
-
-			if (aDevice instanceof InstalledEnvDevice) {
-				String aliasName = null;
-				String realName = null;
-				realName = aDevice.getName();
-
-				aliasName = aDevice.getAlias();
-
-				if (aliasName != null && aliasName.equalsIgnoreCase("MagField")) {
-
-					InstalledDevice currentMagnetDevice = (InstalledEnvDevice) aDevice;
-
-					try {
-						currentMagnetDevice
-						.addValueChangeListener(magneticField);
-						magneticField.setDevice(currentMagnetDevice);
-					} catch (ICEListenerListExceptionBase e) {
-						logger.error("RunProperitesPanel.setCurrentMagnetControl "
-								+ e);
-					}
-
-					magneticField.setDeviceName(aliasName);
-
-					String units = currentMagnetDevice.getUnits();
-					magneticField.setControlName("Magnetic Field (" + units
-							+ ")");
-
-					listenForDeviceErrors(realName);
-					found = true;
-				}
-			}
-			if (found) {
-				break;
-			}
-		}
-		if (!found) {
-			magneticField.setDisabled(true);
-			magneticField.setControlName("Magnetic Field (N/A)");
-		}
-
-	}
+	}
+
 	/**
 	 * Get the value stored in Ice called LASTMAGNETCURRENT (not the current)
 	 */
